MadgwickAHRS.updateIMU loses motion it should account for. When the accelerometer vector is zero, the sample is thrown away whole, so a valid gyroscope rate is never integrated and the orientation lags behind. Separately, the gravity correction is switched off whenever the four gradient components happen to add up to zero, which includes ordinary tilts with equal x and y readings. A zero accelerometer sample should still advance the orientation by the gyroscope, and the correction should apply whenever the gradient has a usable length. Results for all other samples should stay as they are.

The filter merges two independent sources: a gyroscope rate that gets integrated, and an accelerometer reading that pulls the result toward gravity. Each update should use whichever of the two it has. At present there are two places where one source is discarded for a reason that has nothing to do with its own validity, and in both the orientation comes out wrong without any sign of it.

The first is the early exit. When the accelerometer norm is 0.0, updateIMU returns the quaternion untouched. Avoiding the division that builds accNorm is right, because a zero vector has no direction, but the return also skips the gyroscope integration, and the comment there says as much. The header demands one call per samplePeriod because each update builds on the previous quaternion, so a skipped sample is rotation the filter never gets back for heading, and for tilt only slowly through the correction.

Concretely, take the identity quaternion, a zero accelerometer vector and a gyrZ of 1 rad/s. Today the result is (1, 0, 0, 0), as if nothing moved. The derivative described above the qDot computation is half of q times (0, gyrX, gyrY, gyrZ), which here is (0, 0, 0, 0.5). Over a 0.01 s period that should move the z component to about 0.005, and it will once the sample is integrated with no correction.

The second fault is the test that guards the step normalisation. It adds the four hatDot components and treats a sum of 0.0 as no gradient. The components are signed, so a sum says nothing about length: two equal and opposite entries cancel while the vector is far from zero. The else branch then clears a perfectly good correction and only the gyro term is left.

This is easy to hit. At the identity quaternion the gradient works out to (0, -2 * accNorm[1], 2 * accNorm[0], 0), so any reading with equal x and y cancels exactly. With an accelerometer input of (2, 2, 1) the norm is 3 and the gradient is (0, -4/3, 4/3, 0). The present sum is zero, the step is wiped, and with a still gyroscope the filter stays at identity however many such samples arrive. Judged by length, which is about 1.886, the step becomes roughly (0, -0.707, 0.707, 0), and with a beta of 0.1 the derivative is about (0, 0.0707, -0.0707, 0), which starts turning the estimate toward the measured tilt.

The cure for the second fault is to compute hatNorm before the branch and let it decide. It is the divisor, so testing it is also the exact protection the division needs. The present test does not give that either: a gradient whose only component is 2e-170 has a nonzero sum, but its square underflows, hatNorm is 0.0 and the division produces an infinity that goes straight into the derivative. I compare with != 0.0, matching how the accelerometer norm is tested, so a NaN reading still takes the same branch as before. The else branch stays, because tiny components can survive a zero length and should be cleared.

For the first fault, the zero sample has to reach the integration without passing through the gradient code. Substituting a made-up accelerometer direction would be fragile, and wrapping the whole gradient computation in a condition would bury the maths one level deeper. The code already falls into two stages, so I make the second one a private function that takes the rate and the correction. The zero-vector exit hands it four zeros, and the ordinary path hands it the scaled hatDot. Both then share one set of integration formulas.

Callers keep the same signature and the same way of getting the result. The swing code sets the quaternion property on a fresh filter, calls updateIMU without using its return value, and reads the property afterwards, so the update has to keep changing that array in place. It does, because the integration stage works on the property just as the formulas do now. What a caller will notice is that a zero accelerometer sample now moves the orientation when the gyroscope is turning, and that the cancelling tilts now get corrected.

One limit remains, and I leave it alone. At identity with a reading of (0, 0, -1), exactly opposite to the prediction, the gradient itself is zero, so there is no direction to follow. Getting out of that would mean choosing an arbitrary one, which is a different decision from honouring a gradient that exists. The header wording therefore promises a correction only where there is a gradient.

Tests should pin the zero vector with a gyrZ of 1 rad/s giving a positive z component, and a zero vector with zero rates leaving identity as it is. The (2, 2, 1) reading with zero rates should give a positive x and an equal negative y component. A level (0, 0, 1) reading at identity should still add no correction, and the (1e-170, 0, 1) reading should stay finite. An input whose components do not cancel, such as (1, 0, 1), should match the present result, since the scaling applied to it is the same. The comments that describe the skipped sample and the zero sum change along with the behaviour.

@@ -4,7 +4,9 @@
  * result toward the gravity direction measured by the accelerometer. The only state is the
  * quaternion array, which each updateIMU call changes in place and returns. Calls must come in
  * sample order, one per samplePeriod, because each update builds on the previous quaternion and
- * beta sets the weight of the accelerometer correction.
+ * beta sets the weight of the accelerometer correction. The two halves are independent: a sample
+ * whose accelerometer vector is zero still advances the quaternion by its gyroscope rate, and the
+ * correction is left out only when there is no gradient to follow.
  */
 package com.example.facepath
 
@@ -24,6 +26,8 @@
     /**
      * IMUを使用したMadgwickアルゴリズムによる姿勢更新
      *
+     * 加速度がゼロベクトルの場合は重力方向が得られないため、補正を行わず角速度の積分のみを行う。
+     *
      * @param accX 加速度ベクトルのX成分
      * @param accY 加速度ベクトルのY成分
      * @param accZ 加速度ベクトルのZ成分
@@ -42,10 +46,10 @@
     ): DoubleArray {
         // Normalize accelerometer measurement
         val norm = (accX.pow(2.0) + accY.pow(2.0) + accZ.pow(2.0)).pow(0.5)
-        // A zero vector gives no gravity direction, so the whole update, including gyro
-        // integration, is skipped for this sample.
+        // A zero vector gives no gravity direction, so there is nothing to correct toward. The
+        // gyro rate is still valid and is integrated on its own.
         if (norm == 0.0) {
-            return quaternion // ゼロ除算回避
+            return integrate(gyrX, gyrY, gyrZ, DoubleArray(4)) // ゼロ除算回避
         }
 
         val accNorm = doubleArrayOf(accX / norm, accY / norm, accZ / norm)
@@ -77,31 +81,52 @@
         j[11] = 0.0
 
         val hatDot = DoubleArray(4)
-        // hatDot is the Jacobian transposed times f, the gradient of the squared error.
+        // hatDot is the Jacobian transposed times f, the gradient of the squared error. With the
+        // identity quaternion it is (0, -2 * accNorm[1], 2 * accNorm[0], 0), so a tilt that is
+        // equal in x and y gives two components of opposite sign and the same size.
         hatDot[0] = j[0] * f[0] + j[4] * f[1] + j[8] * f[2]
         hatDot[1] = j[1] * f[0] + j[5] * f[1] + j[9] * f[2]
         hatDot[2] = j[2] * f[0] + j[6] * f[1] + j[10] * f[2]
         hatDot[3] = j[3] * f[0] + j[7] * f[1] + j[11] * f[2]
 
         // Normalize step magnitude
-        if (hatDot[0] + hatDot[1] + hatDot[2] + hatDot[3] != 0.0) {
+        val hatNorm = (hatDot[0].pow(2.0) + hatDot[1].pow(2.0) + hatDot[2].pow(2.0) + hatDot[3].pow(2.0)).pow(0.5)
+        // The length decides whether there is a step to take. The components are signed and can
+        // cancel in a plain sum while the gradient is far from zero.
+        if (hatNorm != 0.0) {
             // Scaling the gradient to unit length makes the correction rate depend on beta alone
             // rather than on the size of the error.
-            val hatNorm = (hatDot[0].pow(2.0) + hatDot[1].pow(2.0) + hatDot[2].pow(2.0) + hatDot[3].pow(2.0)).pow(0.5)
             hatDot[0] /= hatNorm
             hatDot[1] /= hatNorm
             hatDot[2] /= hatNorm
             hatDot[3] /= hatNorm
         } else {
-            // When the components sum to zero the step is cleared, so only the gyro term drives
+            // Components too small to give a length are cleared, so only the gyro term drives
             // this update.
             for (i in 0..3) hatDot[i] = 0.0
         }
 
+        return integrate(gyrX, gyrY, gyrZ, hatDot)
+    }
+
+    /**
+     * Advances the quaternion in place by one samplePeriod and returns that same array.
+     *
+     * @param gyrX 角速度ベクトルのX成分 [rad/s]
+     * @param gyrY 角速度ベクトルのY成分 [rad/s]
+     * @param gyrZ 角速度ベクトルのZ成分 [rad/s]
+     * @param hatDot unit-length correction gradient, or all zeros to integrate the gyro rate alone
+     */
+    private fun integrate(
+        gyrX: Double,
+        gyrY: Double,
+        gyrZ: Double,
+        hatDot: DoubleArray,
+    ): DoubleArray {
         // Compute rate of change of quaternion
         val qDot = DoubleArray(4)
         // Quaternion derivative is half of q multiplied by the pure quaternion (0, gyrX, gyrY,
-        // gyrZ), minus beta times the normalized gradient.
+        // gyrZ), minus beta times the correction gradient.
         qDot[0] =
             0.5 * (quaternion[0] * 0.0 - quaternion[1] * gyrX - quaternion[2] * gyrY - quaternion[3] * gyrZ) -
                     beta * hatDot[0]
